The goods adapter on the order submit page always binds one row per item in the goods list. An order with many goods pushes the rest of the page, such as the totals and the submit button, far down the screen, and the screen cannot show a short preview with a "show all" control. The adapter should be able to show only the first few goods, expand to the whole list and fold back on request, and tell the screen how many goods are hidden. Screens that never ask for a limit must keep seeing every row, as they do today.

Today the number of rows comes straight from getAdapterItemCount(), which returns zero for a null goodsList and goodsList.size() otherwise. The list is handed in through setData() together with the shared safety-food label, and notifyDataSetChanged() redraws everything. Nothing between the list and the row count lets the screen choose to show fewer rows, so a long order always shows in full.

The adapter itself is the right place for this. The hosting activity could cut the list with subList before calling setData(), but then it would have to keep the full list as well, rebuild the cut list whenever the user taps "show all", and work out the hidden count itself. setData() also keeps the list by reference, so a sublist view would tie the adapter to the activity's list in a confusing way. getAdapterItemCount() already decides how many rows are bound, so I only need to change that one number.

I add two pieces of state next to the other fields: maxVisibleCount, an int where zero or less means no limit, and expanded, a boolean that lifts the limit while it is true. Both start at "no limit, not expanded". An activity that only calls the constructor, setData() and setItemOnclickListener() therefore gets exactly the row count it gets now.

getAdapterItemCount() keeps its null check and then returns the full size when expanded is true or maxVisibleCount is not positive. Otherwise it returns Math.min of the size and the limit. I move the null-safe size into a private helper, getTotalGoodsCount(), so the public getHiddenItemCount() can subtract the visible count from the total without repeating the null check. The hidden count is never negative, because the visible count is never larger than the total.

The visible rows are always the first ones in goodsList. That means bindViewHolder() can go on indexing goodsList with position directly: any position the base adapter asks for is below the limited count, so it is also below the full size. The click listener still reports the bean and position of the bound row, and those positions agree with the original list. I rewrite the comment in bindViewHolder() so it says why direct indexing is still correct, and I add a sentence to the file header about the optional limit.

setMaxVisibleCount() and setExpanded() both change what is shown, so both call notifyDataSetChanged(), just as setData() does. That is heavier than a range insert or remove, but setData() already redraws this way, and with the base adapter's own counting the full notify is the safe choice. setExpanded() does nothing when the state is already the one asked for, so a screen that re-applies its state on every refresh does not redraw for nothing. isExpanded() lets the screen label its toggle.

I decide that setData() leaves the limit and the expanded state alone. A screen that reloads the order after a network refresh should not see the list fold up under the user's finger. If a screen wants a fresh start it can call setExpanded(false) itself. This also keeps setData() behaving the same for the current caller, which passes the goods list and orderType as the label and never touches the new state.

Take an order with five goods. Under the present lines getAdapterItemCount() gives 5 and all five rows are bound. Under the new lines with no limit set it still gives 5 and getHiddenItemCount() gives 0. After setMaxVisibleCount(3) it gives 3, and getHiddenItemCount() gives 2, so the screen can show "show 2 more". After setExpanded(true) it gives 5 again and the hidden count drops to 0. After setExpanded(false) it is back to 3. With a list of two goods and a limit of 3 the count is 2, because Math.min takes the smaller value, and the hidden count is 0, so the toggle can be hidden. A null list gives 0 for the count and 0 hidden in every state.

There are a few edge cases. A negative limit is treated like zero, meaning no limit, and does not throw. Changing the limit while expanded does not change what is shown until the list is folded again, which is what a user would expect after tapping "show all". The safety-food label and the header holder path are untouched. The header holder is still made with the viewType field.

A test should pin down the count in each combination: no limit, a limit below the size, a limit above the size, a limit of zero or less, expanded and folded, and a null list. It should also check that getHiddenItemCount() plus getAdapterItemCount() always equals the list size, and that setData() keeps an earlier limit and expanded state.

@@ -2,6 +2,8 @@
  * Shows the goods of an order being submitted as rows in a RecyclerView, built on
  * BaseRecyclerAdapter. The caller hands in the goods list and one shared safety-food label through
  * setData(), which redraws everything, and getAdapterItemCount() decides how many rows are bound.
+ * An optional limit set through setMaxVisibleCount() folds a long list down to its first rows
+ * until setExpanded(true) is called; without a limit every item gets a row.
  * Item rows are inflated from one cell layout and filled in bindViewHolder() by position. A tap on
  * a row's container is passed to the listener set through setItemOnclickListener().
  */
@@ -42,6 +44,14 @@
     private Context context;
     private OnGoodsClickListener listener;
     private String safetyFoodText ="";
+    /**
+     * Largest number of rows shown while the list is folded; zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true the limit is ignored and every item gets a row. setData() leaves it as it is.
+     */
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -75,7 +85,25 @@
 
     @Override
     public int getAdapterItemCount() {
+        int total = getTotalGoodsCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of goods held, shown or not; a null list counts as empty.
+     */
+    private int getTotalGoodsCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Number of goods left out by the limit, for a "show all" control; zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return getTotalGoodsCount() - getAdapterItemCount();
     }
 
     public GoodsViewHolder createHeaderViewHolder(View view) {
@@ -84,6 +112,29 @@
 
     public void setItemOnclickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxVisibleCount rows while the list is folded; zero or less lifts the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands to every item or folds back to the limit; redraws only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public GoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -94,7 +145,8 @@
     }
 
     public void bindViewHolder(GoodsViewHolder holder, int position, boolean isItem) {
-        // position indexes goodsList directly, so it must be below getAdapterItemCount().
+        // position indexes goodsList directly, so it must be below getAdapterItemCount(); the
+        // limit only ever drops rows from the end, so shown positions match the list's own.
         OrderSubmitDetailBean.DataBean.ListBean.GoodsInfoBean goodsInfoBean = goodsList.get(position);
         holder.nameText.setText(StringUtils2.nullToEmpty(goodsInfoBean.getGoods_name()));
         holder.detailText.setText(StringUtils2.nullToEmpty(goodsInfoBean.getGoods_profile()));
